The share-sheet button helper always lays itself out as a plain full-width button. A caller cannot add padding, a test tag or any other modifier, so the helper cannot be reused in layouts beyond this sample. Its skip check also never compares its inputs: whenever a caller passes no change information, the body runs on every recomposition, even when the text and action are the same as before.

The helper should accept an optional caller modifier, still applying full width after it. It should skip when the text, the action and the modifier all match the previous composition. Existing call paths must keep working unchanged.

Today `ShareSheetButton` takes a changed word, the composer, `buttonText` and `onClick`. It opens restart group -735375127 and decides whether to run its body from `(changed & 19) != 18`. The body hard-codes `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` as the button modifier. Nothing outside can influence placement, so a screen that wants the button inset, tagged or weighted inside a row has to wrap it in another layout or copy the whole helper.

The skip check has its own gap. It reads the caller's flags only and never asks the composer whether the arguments changed. When a caller passes 0, meaning "I don't know", the masked value is 0. That differs from 18, so the body runs every time. The button is rebuilt on every recomposition of its parent, even with identical text and the same lambda. Adding a modifier argument makes this worse, because it is exactly the kind of value callers build inline. So the modifier needs real comparison anyway, and I want the same for the other two arguments.

Existing callers must not break. `access$ShareSheetButton` calls the four-argument form with 54. `recomposeShareSheetButton` calls it with `updateChangedFlags(55)`. The restart wrapper class elsewhere goes through `recomposeShareSheetButton` with only a title and an action. So the four-argument signature stays, and it becomes a thin delegate. It forwards its changed value unchanged, a defaults value of 4 marking the modifier as omitted, `Modifier.Companion` as a placeholder, and the two original arguments. The delegate opens no group of its own. The new overload opens the same restart group key, so the slot table keeps one group per button as before.

I put the modifier third in the argument order, after `buttonText` and `onClick`. Then the bits callers already use keep their meaning. `buttonText` keeps bits 1–3 and `onClick` keeps bits 4–6, and 54 still means both are static. The modifier gets bits 7–9. Putting the modifier second, as in many composables, would force me to remap every incoming changed word in the delegate. That is easy to get wrong and buys nothing here.

The dirty computation follows the usual pattern. For each argument whose slot in `changed` is all zero, I call `h.changed(...)` and OR in Different (4, 32, 256) or Same (2, 16, 128). For `onClick` I use `h.changed` too, since it is the method the composer certainly provides. When the modifier is omitted, I mark its slot Static with 384 and skip the comparison, because the value substituted is always `Modifier.Companion`. The skip test widens to `(dirty & 147) != 146`. Here 147 keeps the force bit and the low bit of each of the three slots, and that low bit is set for both Same and Static. The result is 146 only when all three arguments are unchanged and no force was requested.

Worked through for the existing fixed caller, changed 54 with defaults 4 gives dirty 54 | 384 = 438. Then 438 & 147 is 128 + 16 + 2 = 146, so the composer is told nothing changed, as 54 & 19 = 18 told it before. The recompose path passes 55. Its force bit survives into dirty, so the body still runs. For a caller passing 0 and no modifier on first composition, both comparisons report Different: dirty is 4 + 32 + 384 = 420, and 420 & 147 = 128, so the body runs. On the next pass with the same text and lambda, dirty is 2 + 16 + 384 = 402, and 402 & 147 = 146, so the body can be skipped. Under the present lines that second pass runs the body again.

Inside the body, the base modifier is `Modifier.Companion` when the defaults value has 4 set, and the caller's modifier otherwise. `fillMaxWidth(base, 1.0f)` is chained after it, so the old default layout is exactly what the omitted case produces. I considered letting the caller's modifier replace the full-width sizing entirely. But the helper's whole point is a full-width share-sheet action, and the doc comment promises Fill width in the view state too. Chaining keeps that promise and still lets callers add padding or tags in front.

The flags passed on to `SwiftlyButton` need a second look. Today they are a fixed 432, claiming both the modifier and `onClick` are static. That was only true because every caller passed static flags. Now `onClick` can be anything, so I forward its slot: `(dirty << 3) & 896` moves our bits 4–6 into the button's bits 7–9. With 54, that is still 384 for the action, as before. The chained modifier is a new object whenever a caller supplies one, so I leave its slot at 0 and let `SwiftlyButton` compare it itself. For the omitted case that costs one equality check on an equal value, and it gives up a guarantee that no longer holds in general.

The restart scope must rerun the call with the same placement. In the omitted case, I keep registering `ShareSheetSampleScreenWrapper(buttonText, onClick, changed)`. That wrapper reaches `recomposeShareSheetButton`, which lands back in this overload with defaults 4 and force flags, which is exactly the old behaviour. When a modifier was supplied, the wrapper cannot carry it. So I register a lambda that captures `buttonText`, `modifier`, `onClick`, `defaults` and `changed` and calls the overload with `updateChangedFlags(changed | 1)`. All of those are final parameters, so the lambda can capture them directly.

Nothing changes for `SwiftlyShareSheetSampleScreen`: it has no arguments and its check stays `changed != 0`. `recomposeShareSheetButton` keeps its body and comment, which remain accurate. The comment on `access$ShareSheetButton` needs a small update, because "the check in ShareSheetButton" now reads a wider mask. I note that the modifier is omitted and that the resulting dirty value still compares as unchanged. The header comment gets the same correction, and the old masking comment inside the function is replaced, since 19 and 18 no longer appear.

One edge case is a caller that passes an explicit `Modifier.Companion` with defaults 0. It goes through comparison rather than the static shortcut, but draws the same as the omitted case. Another is a changed word whose modifier slot is non-zero while defaults has 4 set. In that case the defaults branch wins and the slot is overwritten with Static, which is harmless because the value is fixed.

A test should compose the helper twice with the same text and lambda and changed 0, and confirm the button body runs once. It should then change only the text and confirm it runs again. It should also check that a supplied padding modifier reaches the button while the button still fills the width, and that access through the 54 path still skips on recomposition.

@@ -3,8 +3,10 @@
  * SwiftlyShareSheetSampleScreen paints the theme's accent primary surface behind the shared
  * SampleScreen_FHprtrg layout, centers content horizontally and passes the fixed content from
  * ComposableSingletons$SwiftlyShareSheetSampleScreenKt. ShareSheetButton wraps SwiftlyButton with
- * a view state built from the given text and forwards onClick unchanged; access$ShareSheetButton
- * and recomposeShareSheetButton call it with fixed changed flags.
+ * a view state built from the given text, chains an optional caller modifier before the full-width
+ * sizing and forwards onClick unchanged; it skips when text, action and modifier are all unchanged.
+ * access$ShareSheetButton and recomposeShareSheetButton call it with fixed changed flags and no
+ * modifier.
  */
 package com.caltano.platform.compose.lanrarel.ui;
 
@@ -40,20 +42,48 @@
 
 public abstract class SwiftlyShareSheetSampleScreenKt {
     /**
-     * Draws one SwiftlyButton that fills the available width and shows buttonText; a fresh
-     * SwiftlyButtonViewState is built each time the body runs, with Primary style, Active state,
-     * Tall height and Fill width.
+     * Draws one SwiftlyButton that fills the available width and shows buttonText, with no caller
+     * modifier; see the overload below.
      */
     public static final void ShareSheetButton(final int changed, Composer composer, final String buttonText,
             final Function0 onClick) {
+        ShareSheetButton(changed, 4, composer, buttonText, Modifier.Companion, onClick);
+    }
+
+    /**
+     * Draws one SwiftlyButton that shows buttonText and fills the available width after the
+     * caller's modifier; a fresh SwiftlyButtonViewState is built each time the body runs, with
+     * Primary style, Active state, Tall height and Fill width. The value 4 in defaults marks the
+     * modifier as omitted, in which case Modifier.Companion is used instead.
+     */
+    public static final void ShareSheetButton(final int changed, final int defaults, Composer composer,
+            final String buttonText, final Modifier modifier, final Function0 onClick) {
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(-735375127);
 
-        // Masking with 19 keeps only the bits compared with 18; for example changed 54 gives 54 &
-        // 19 = 18, so shouldExecute is told nothing changed, while changed 0 gives 0, which
-        // differs from 18 and forces the body to run.
-        if (h.shouldExecute((changed & 19) != 18, changed & 1)) {
-            final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Each argument owns three bits of changed: buttonText bits 1-3, onClick bits 4-6 and
+        // modifier bits 7-9. An all-zero slot means the caller does not know, so the composer
+        // compares the argument with the value it stored last time and records Same or Different.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= h.changed(buttonText) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= h.changed(onClick) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= h.changed(modifier) ? 256 : 128;
+        }
+
+        // Masking with 147 keeps the force bit and the lowest bit of each slot, which is set for
+        // Same and Static; the result equals 146 only when all three arguments are unchanged. For
+        // example changed 54 with the modifier omitted gives dirty 438 and 438 & 147 = 146, so
+        // shouldExecute is told nothing changed, while changed 0 compares each argument first.
+        if (h.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            final Modifier base = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+            final Modifier buttonModifier = SizeKt.fillMaxWidth(base, 1.0f);
             SwiftlyButtonKt.SwiftlyButton(
                     new SwiftlyButtonViewState(
                             "",
@@ -64,19 +94,28 @@
                             com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill,
                             true,
                             null),
-                    modifier,
+                    buttonModifier,
                     onClick,
                     h,
-                    432,
+                    (dirty << 3) & 896,
                     0);
         } else {
             h.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = h.endRestartGroup();
         if (endRestartGroup == null) return;
-        // The restart lambda is built from buttonText, onClick and the original changed value, the
-        // inputs a rerun of this function needs.
-        endRestartGroup.updateScope((Function2) new ShareSheetSampleScreenWrapper(buttonText, onClick, changed));
+        // Without a caller modifier the existing wrapper reruns the call through
+        // recomposeShareSheetButton, which needs only buttonText and onClick; with one, the
+        // restart lambda also keeps modifier and defaults so the rerun places the button the same way.
+        if ((defaults & 4) != 0) {
+            endRestartGroup.updateScope((Function2) new ShareSheetSampleScreenWrapper(buttonText, onClick, changed));
+            return;
+        }
+        endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+            ShareSheetButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, restartComposer,
+                    buttonText, modifier, onClick);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void SwiftlyShareSheetSampleScreen(final int changed, Composer composer) {
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Always passes 54, which the check in ShareSheetButton reads as unchanged arguments, letting
-     * the composer skip the body when it can.
+     * Always passes 54 and omits the modifier, which the check in ShareSheetButton reads as
+     * unchanged arguments (dirty 438), letting the composer skip the body when it can.
      */
     public static final void access$ShareSheetButton(String buttonText, Function0 onClick, ComposerImpl composer) {
         ShareSheetButton(54, composer, buttonText, onClick);
